Loading type settings whose criteria or colour arrays hold fewer entries than the titles fails with an unexplained index error. The rows are left half loaded and the view is not refreshed. Such settings should load as many complete types as they can, with a warning that gives the three counts.

setParameters reads three arrays from the Property: TYPE_TITLE, TYPE_CRITERIUM and TYPE_COLOR. It takes the row count from the titles alone and loops over title.length, reading criterium[i] and color[i] with no check. The comment above the loop even says that the other two arrays must have at least as many entries or the loop throws. When they do not, an ArrayIndexOutOfBoundsException escapes partway through. The lists have already been cleared and partly refilled by addType, and updateRows is never reached. So the panel holds rows that the viewport does not show, and nothing says which key was short or by how much. Hand-edited or older saved settings are the likely source of such a mismatch.

I could turn the failure into an IllegalArgumentException with a clear message. That would still leave the panel half loaded, and the feature panel calls setParameters on every load, so the whole settings load would still fail. Instead I limit the row count to the shortest of the three arrays and log a warning through java.util.logging. It is in the standard library, needs one import and no new dependency. The log message gives all three lengths and the number of types actually loaded, so the bad key is obvious. updateRows then runs as usual, and the panel shows exactly the rows in its lists.

Consistent settings behave as before. No warning is logged, and n equals title.length. Arrays that are too long in criteria or colours were silently accepted before, and still are: the condition only fires when one of them is shorter than the titles. With no TYPE_TITLE key, the titles default to an empty array, so n is 0 and there is no warning. The comment above the loop has to be rewritten, because the loop no longer throws.

For example, take three titles, two criteria and three colours. Today the loop adds two rows, then throws at i = 2, and the view stays stale. With the new lines the warning reads "3 titles, 2 criteria and 3 colours; only the first 2 types are loaded", and two rows are shown. A test should pin down that case, and also that three of each still gives three rows and no warning.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -72,9 +73,16 @@
         titles.clear();
         criteria.clear();
         colors.clear();
-        // The row count comes from TYPE_TITLE; TYPE_CRITERIUM and TYPE_COLOR must have at least as
-        // many entries or the loop throws.
-        for (int i = 0; i < title.length; i++) {
+        // The row count comes from TYPE_TITLE; when TYPE_CRITERIUM or TYPE_COLOR has fewer entries,
+        // only the rows that all three arrays cover are loaded and a warning gives the counts.
+        int n = title.length;
+        if (criterium.length < n || color.length < n) {
+            n = Math.min(n, Math.min(criterium.length, color.length));
+            Logger.getLogger(TypePanel.class.getName()).warning("Type settings are inconsistent: "
+                    + title.length + " titles, " + criterium.length + " criteria and " + color.length
+                    + " colours; only the first " + n + " types are loaded");
+        }
+        for (int i = 0; i < n; i++) {
             addType(title[i], criterium[i], color[i]);
         }
         // Rows are rebuilt once, after all of them are added.
